When Android recreates the membership dialog, for instance after a rotation or after the process is killed in the background, everything the user chose is lost. The picked plan jumps back to the default, the payment method is forgotten and the agreement box is unticked again. The user can then pay for a different plan than the one they picked without noticing. A recreated dialog should show the same plan, payment method and agreement state as before. A plan that is no longer offered should fall back to the default. First-time opening and the payment page's address must stay as they are.

The dialog keeps everything the user chooses on its views. The picked plan is `adapter.position`, the payment method is the `isSelected` flag on `llWechatPay` and `llAliPay`, and the accepted agreements are the same flag on `ivSelect`. That works while one set of views lives. However, Android does not include `isSelected` in the saved view hierarchy state, and `initView` assigns a fresh `VipAdapter` every time it runs, so nothing carries over to the next set of views.

The plan has a second problem. When the "getPayList" reply arrives, `handleEvent` walks through `memberList` and sets `adapter.position` to the entry whose `defaultshow` is 1. It never asks whether the user has already picked something. Saving the position alone would therefore not help, because the reply that follows `initView` would overwrite it with the default.

A concrete case shows the cost. Suppose the list holds plans with ids 3, 5 and 8, and plan 5 has `defaultshow` 1. The user taps plan 8, taps `llWechatPay`, ticks the box and rotates the device. Under the present lines the new adapter gets position 1 from the default loop, and the flags on the new views are back at their starting values. If no payment row starts out selected, the query becomes "?paymentId=5&type=alipay" once the user accepts the agreements again. With the choices remembered, the position is 2, the box is ticked, and the query is "?paymentId=8&type=wxpay".

I want the fragment to own the user's choices in three nullable fields, `chosenPlanId`, `chosenWxPay` and `chosenAgreed`, and to write them into the instance state. Null means that the user has not touched that choice. This distinction matters because I don't want to assume which flags the layout starts with. If a field is null, `initView` leaves the matching views alone, so opening the dialog for the first time behaves as it does today.

The obvious smaller alternative is to read the flags from the views inside `onSaveInstanceState` and keep no fields at all. I decide against it because a fragment can be asked to save its state when it has no view, for example while it sits on the back stack, and touching `binding` at that moment is risky. Fields also cover the case where the same fragment instance gets a new view, since `initView` can apply them again without any bundle being involved.

For the plan I keep the id and not the position. The list is requested again after recreation, and the server may return it in another order or with another plan added. If plan 8 was at position 2 and now comes first, a saved position of 2 would select some other plan, while the id finds position 0. The id is stored as text through a string template, the same way it already goes into the payment query, so the change does not depend on the declared type of `id`.

The saved plan cannot be applied in `initView`, because the list is empty at that point. It belongs in `handleEvent`, after the default loop and before `setList`. The default is worked out first, exactly as now, and then `indexOfFirst` looks for the remembered id. If it finds one, that position wins. If the plan is gone, the result is -1 and the default stands. With no remembered id the comparison is against null, which no string equals, so the default stands there too.

This order also copes with more than one reply. If the view model survives a rotation, its last "getPayList" event is probably delivered again to the new observer before the fresh reply arrives. Each delivery then ends on the user's pick. The same applies if the user taps a plan between two replies: today the second reply moves the selection back to the default, and with the remembered id it stays where the user put it.

Every place that changes a choice has to record it, or the fields drift away from what the screen shows. There are two places for the payment method, the `llAliPay` listener and `onWxPayClick`, and both set the same pair of flags by hand. There are two for the agreement, the `ivSelect` listener and the right-hand button of the tips dialog. I route them through `selectPayType` and `setAgreed`, which update the field and the views together. `initView` uses the same two functions to put the choices back.

The steps that turn the selection into a payment page are written out twice, once for the ticked box and once inside the `showTipsDialog` callback. Both copies read the same `adapter.position` and `llWechatPay` flag, so a remembered selection has to be honoured by both. I move them into a single `openPayment`, so that one function decides what is paid for. The `isViVo()` and `isLogin()` condition, the address, the page title and the `NetManager.save` text stay as they are, and the agreement check in front of it is not touched.

`openPayment` keeps reading the views and the adapter and not the fields. What gets paid for is then always what the screen shows, even when the remembered plan has disappeared and the default is selected in its place. An empty list still makes the lookup in `adapter.data` throw, as it does now. That is a separate question which I leave alone, but the comment about it moves along with the code.

When the saved state is read, `getBoolean` returns false for a key that is absent, which would turn "untouched" into "unticked" or into the Alipay row. So the two flags are only read when `containsKey` says they were written. `getString` already returns null for an absent key, so the plan id needs no such check. Reading happens in `onCreate`, which runs before the fragment has a view.

`onWxPayClick` has to remain public with its `View` parameter, because a click dispatcher elsewhere in the program calls it with the clicked view. Its check on `view.isSelected` also stays. The dialog is constructed without arguments, which the new fields do not affect, and Android needs that constructor as well when it recreates the fragment. One thing still has to be checked: if the tips dialog is open during a recreation, it is probably restored without its callbacks, and this change does not address that.

A test should recreate the dialog after picking a plan other than the default, the `llWechatPay` row and the agreement box, and then deliver a list. It should pin down that the position matches the picked id when the order changes, that a missing id falls back to the entry with `defaultshow` 1, and that an untouched dialog gets only the default. It is also worth checking that a box ticked and then unticked comes back unticked, since false and null mean different things here.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog that lists membership plans, lets the user pick one plan and a payment
  * method, and opens a web payment page once the agreements are accepted. initView sets up the
  * banner and plan list and asks the view model for plans. initViewObservable sends each view-model
- * event to handleEvent, which marks the default plan and fills the list, or closes the dialog.
- * Selection state is kept on the views: the adapter's position, the selected flags on the two
- * payment rows, and ivSelect's flag for the agreement box. initListener reads that state when
- * tvOpen is tapped and needs adapter already assigned by initView.
+ * event to handleEvent, which marks the default plan, or the user's own pick if there is one, and
+ * fills the list, or closes the dialog. The views show the current selection: the adapter's
+ * position, the selected flags on the two payment rows, and ivSelect's flag for the agreement box.
+ * The user's own choices are also kept in chosenPlanId, chosenWxPay and chosenAgreed, which are
+ * saved with the instance state so that a recreated dialog shows them again. openPayment reads the
+ * selection from the views. initListener needs adapter already assigned by initView.
  */
 package com.jm.xiufu.widget
 
@@ -36,7 +38,20 @@
 
 class VipDialog : BaseDialogFragment<DialogVipBinding>() {
 
+    private companion object {
+        const val KEY_PLAN_ID = "vip_plan_id"
+        const val KEY_WX_PAY = "vip_wx_pay"
+        const val KEY_AGREED = "vip_agreed"
+    }
+
     private val viewModel by viewModels<VipViewModel>()
+
+    // What the user has chosen so far. Null means untouched, so the default plan and the state the
+    // views start with still stand. The plan is kept by id because a reloaded list may be ordered
+    // differently.
+    private var chosenPlanId: String? = null
+    private var chosenWxPay: Boolean? = null
+    private var chosenAgreed: Boolean? = null
 
     /**
      * Assigned in initView; initListener and handleEvent use it, so touching it before initView
@@ -60,50 +75,17 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelect(position)
+            chosenPlanId = "${adapter.data[position].id}"
         }
         binding.tvOpen.setSingleClick {
             // The selected state of ivSelect means the agreements are accepted. Without it, the
             // tips dialog runs the same payment steps after ticking the box.
             if (binding.ivSelect.isSelected) {
-                // On vivo devices a logged-out user is sent to login and no payment page opens on
-                // this tap.
-                if(AppUtil.isViVo() && !isLogin()){
-                    RouteManager.login(this)
-                }else {
-                    // adapter.position is the chosen plan index, set by setSelect or by
-                    // handleEvent's default; with an empty list this lookup throws.
-                    val bean = adapter.data[adapter.position]
-                    // Any state but WeChat selected, including neither row selected, sends
-                    // "alipay".
-                    val payType = if (binding.llWechatPay.isSelected) "wxpay" else "alipay"
-                    // The query appends the plan id and pay type to memberlock, e.g. id 3 with
-                    // WeChat gives "...?paymentId=3&type=wxpay"; a null appInfo or dataDictionary
-                    // puts "null" before the query.
-                    WebActivity.startTo(
-                        context,
-                        "${appInfo?.dataDictionary?.memberlock}?paymentId=${bean.id}&type=$payType",
-                        "支付"
-                    )
-                    NetManager.save("立即开通-${bean.id}")
-                }
+                openPayment()
             } else {
                 // The payment steps run only when the right-hand button of the tips dialog is
                 // pressed.
-                showTipsDialog {
-                    if(AppUtil.isViVo() && !isLogin()){
-                        RouteManager.login(this)
-                    }else {
-                        val bean = adapter.data[adapter.position]
-                        val payType = if (binding.llWechatPay.isSelected) "wxpay" else "alipay"
-
-                        WebActivity.startTo(
-                            context,
-                            "${appInfo?.dataDictionary?.memberlock}?paymentId=${bean.id}&type=$payType",
-                            "支付"
-                        )
-                        NetManager.save("立即开通-${bean.id}")
-                    }
-                }
+                showTipsDialog { openPayment() }
             }
         }
         binding.llWechatPay.setOnClickListener { onWxPayClick(it) }
@@ -111,8 +93,7 @@
         // one stays selected.
         binding.llAliPay.setOnClickListener {
             if (!it.isSelected) {
-                binding.llWechatPay.isSelected = false
-                binding.llAliPay.isSelected = true
+                selectPayType(wxPay = false)
             }
         }
         binding.tvUserAgreement.setSingleClick {
@@ -138,17 +119,69 @@
                 }
             )
         }
-        binding.ivSelect.setOnClickListener {
-            val isSelect = it.isSelected
-            it.isSelected = !isSelect
-        }
+        binding.ivSelect.setOnClickListener { setAgreed(!it.isSelected) }
     }
 
     fun onWxPayClick(view: View) {
         if (!view.isSelected) {
-            binding.llWechatPay.isSelected = true
-            binding.llAliPay.isSelected = false
-        }
+            selectPayType(wxPay = true)
+        }
+    }
+
+    // Selects one payment row, clears the other and remembers the choice.
+    private fun selectPayType(wxPay: Boolean) {
+        chosenWxPay = wxPay
+        binding.llWechatPay.isSelected = wxPay
+        binding.llAliPay.isSelected = !wxPay
+    }
+
+    // Ticks or unticks the agreement box and remembers the choice.
+    private fun setAgreed(agreed: Boolean) {
+        chosenAgreed = agreed
+        binding.ivSelect.isSelected = agreed
+    }
+
+    // Opens the payment page for the plan and payment method that the views show as selected.
+    private fun openPayment() {
+        // Where isViVo() is true, a logged-out user is sent to login and no payment page opens on
+        // this tap.
+        if (AppUtil.isViVo() && !isLogin()) {
+            RouteManager.login(this)
+            return
+        }
+        // adapter.position is set by setSelect or by handleEvent; with an empty list this lookup
+        // throws.
+        val bean = adapter.data[adapter.position]
+        // Any state but llWechatPay selected, including neither row selected, sends "alipay".
+        val payType = if (binding.llWechatPay.isSelected) "wxpay" else "alipay"
+        // The query appends the plan id and pay type to memberlock, e.g. "...?paymentId=3&type=wxpay";
+        // a null appInfo or dataDictionary puts "null" before the query.
+        WebActivity.startTo(
+            context,
+            "${appInfo?.dataDictionary?.memberlock}?paymentId=${bean.id}&type=$payType",
+            "支付"
+        )
+        NetManager.save("立即开通-${bean.id}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        chosenPlanId = savedInstanceState.getString(KEY_PLAN_ID)
+        // An absent key has to stay null; getBoolean alone would turn it into false.
+        if (savedInstanceState.containsKey(KEY_WX_PAY)) {
+            chosenWxPay = savedInstanceState.getBoolean(KEY_WX_PAY)
+        }
+        if (savedInstanceState.containsKey(KEY_AGREED)) {
+            chosenAgreed = savedInstanceState.getBoolean(KEY_AGREED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlanId?.let { outState.putString(KEY_PLAN_ID, it) }
+        chosenWxPay?.let { outState.putBoolean(KEY_WX_PAY, it) }
+        chosenAgreed?.let { outState.putBoolean(KEY_AGREED, it) }
     }
 
     override fun initView() {
@@ -162,6 +195,10 @@
         viewPager.create(arrayListOf())
         adapter = VipAdapter()
         binding.vipList.adapter = adapter
+        // Puts back what the user chose before the views were recreated. The plan has to wait for
+        // the list, so handleEvent puts that back.
+        chosenWxPay?.let { selectPayType(it) }
+        chosenAgreed?.let { setAgreed(it) }
         // The reply comes back through dataEvent with action "getPayList".
         viewModel.getPayList()
     }
@@ -190,7 +227,7 @@
             }
             .setRightCallback {
                 // Ticking the box here means later taps on tvOpen skip the tips dialog.
-                binding.ivSelect.isSelected = true
+                setAgreed(true)
                 callback()
             }
         dialog.show(this)
@@ -213,7 +250,13 @@
                         adapter.position = position
                     }
                 }
-                // Position is set before setList so the list first draws with the default plan
+                // The user's own pick goes before the default. If that plan is no longer in the
+                // list, the default stands.
+                val chosen = result.memberList.indexOfFirst { "${it.id}" == chosenPlanId }
+                if (chosen >= 0) {
+                    adapter.position = chosen
+                }
+                // Position is set before setList so the list first draws with the right plan
                 // selected.
                 adapter.setList(result.memberList)
             }
